The shared test helpers stop minding the app's background tasks too early. `waitFor` returns while a task begun by another task's result is still running, `backgroundOnly` can take an earlier task's end for the one it started, and `withoutServer` puts the addresses back while its step's tasks may still be working. A new test can also begin while an earlier test's task runs. This makes tests depend on timing. Each helper should account for such tasks, giving leftovers at most about two seconds, and `backgroundOnly` must still leave the main looper alone.

The helpers here share one assumption: once the pool behind `AsyncTask` looks quiet, the app has finished its background work. That holds for a single task, but not for a task whose result begins another, nor for work that was already under way when a helper was called. The effect is a test that passes or fails by timing, so I want the helpers to agree on what finished means.

In `waitFor`, once the condition holds, the loop waits up to 2000 milliseconds while the completed count is below the task count. Then the main looper runs once and the method returns. That single run is where an `onPostExecute` may begin the next task, and nothing waits for that one. The comment promises that running and queued tasks finish and deliver, which is true for one generation only.

Take a pool with four completed tasks and a fifth running, whose `onPostExecute` starts a sixth. Today the loop ends when both counts are five, the looper delivers the fifth result, and `waitFor` returns with the sixth in flight. With the new lines, `delivered` is five when the looper runs, `tasksDone` waits until the count reaches six, and since six differs from five the looper runs again. The next pass finds six and six, and the method returns with everything delivered.

`backgroundOnly` has the opposite trouble: it notes `done`, runs `start`, and returns as soon as the completed count has moved and no thread is active. Nothing ties that movement to the task `start` began. Suppose the count is four, an earlier task is running, and `start` happens to begin nothing, perhaps because a screen ignores the click while loading. The earlier task ends, the count becomes five, the active count falls to zero, and the helper reports success for a task that never existed.

With the change, the earlier task ends first, `begun` is five, and after a `start` that begins nothing the completed count stays at five. The loop condition still holds, so after 15 seconds the helper fails with the existing message, "the task did not finish". I read `begun` from the task count and not the completed count, so that a task still running after the two-second wait is included in the baseline too.

`withoutServer` swaps the two addresses, runs the step and restores them immediately. A task begun earlier may read the dead address, and a task begun by the step may read the restored one, depending on when its background part gets to it. I wait for the pool before the swap and again after the step, inside the `try`, so that the restore still happens if anything throws. If the step itself throws there is no second wait, which is fine because the test is failing anyway.

The constructor gets the same wait as its first act. The server field is static and lasts for the run, so a task left over from one test can still talk to it while the next test sets up. Test bases such as those for careers and profiles extend this class, so one wait here covers them without asking each to clean up after itself.

Idling the looper in every helper would be simpler, but it would break the point of `backgroundOnly`, which promises that the main looper stands still. It would also be wrong in `withoutServer`, where a step may want a finished but undelivered result to stay undelivered. So `tasksDone` only watches the pool, and `waitFor` alone adds the looper runs. The limit of this is that a result delivered after `withoutServer` returns may start a task that reaches the real stand-in; a step that cares has to wait for it inside the step.

The pool's counts also need care. `ThreadPoolExecutor` documents them as approximations, and there is a short moment, when an idle thread has accepted a task but not yet marked itself busy, in which the task appears in neither count. A single look could therefore call the pool quiet too soon. `tasksDone` asks for two quiet looks, ten milliseconds apart, with the same completed count. This costs a little over twenty milliseconds for each `waitFor`, which I accept for a steady answer.

I keep the limits soft where they are soft today. `waitFor` does not fail when the pool stays busy past 2000 milliseconds, and a screen that keeps polling by starting a new task from each result must not turn into an endless loop. `settle` is fixed once before the rounds, so all of them share the same two seconds and the method then returns. Failing at that point would be stricter, but it could break tests that deliberately keep a request open, so I leave that alone.

A caller can notice one thing beyond the extra patience: after `waitFor`, a screen may have moved past an intermediate state, since follow-on loads are now delivered as well. A test that counts on catching such a state right after the wait would need its own control over the task; whether any does still has to be checked by running the suite. Signatures stay as they are, including the `InterruptedException` on `backgroundOnly`, so callers compile as before.

A test of this should pin down three things: a task that starts a second from `onPostExecute` has both results delivered when `waitFor` returns; `backgroundOnly` with an earlier task running and a `start` that begins nothing fails; and a task started as the last act of a `withoutServer` step, reading the address in its background part, sees the dead one. A fourth, cheaper check is that a result finished under `backgroundOnly` is still undelivered when it returns, which guards the rule about the looper.

@@ -52,8 +52,13 @@
 
 	protected static StandInServer server;
 
+	/** How long, in milliseconds, the helpers give tasks that they do not themselves await. */
+	private static final long SETTLE = 2000;
+
 	protected AppTest() {
 		try {
+			// A task that an earlier test left running would still talk to the server during this one.
+			tasksDone(SETTLE);
 			if (server == null) {
 				server = new StandInServer(0);
 			}
@@ -76,7 +81,7 @@
 		}
 	}
 
-	/** Runs the main looper until condition holds, while the app's background tasks talk to the server. */
+	/** Runs the main looper until condition holds, while the app's background tasks talk to the server, and lets those tasks deliver. */
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor("condition not reached in time", condition);
 	}
@@ -95,46 +100,82 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A task may fill the list that the condition reads before its onPostExecute shows it:
-		// let the running and queued tasks finish and deliver.
+		// A task may fill the list that the condition reads before its onPostExecute shows it, and that
+		// onPostExecute may begin another task: let them finish and deliver until a delivery begins none.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long settle = System.currentTimeMillis() + 2000; tasks.getCompletedTaskCount() < tasks.getTaskCount() && System.currentTimeMillis() < settle; ) {
+		long settle = System.currentTimeMillis() + SETTLE;
+		tasksDone(SETTLE);
+		long delivered;
+		do {
+			delivered = tasks.getCompletedTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (tasksDone(settle - System.currentTimeMillis()) && tasks.getCompletedTaskCount() != delivered);
+	}
+
+	/**
+	 * Runs start, which begins a task, and waits, with the main looper standing still, until the task's background step has ended.
+	 * The end of a task begun before start does not count as the end of the one awaited.
+	 */
+	protected static void backgroundOnly(Runnable start) throws InterruptedException {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		tasksDone(SETTLE);
+		long begun = tasks.getTaskCount();
+		start.run();
+		long deadline = System.currentTimeMillis() + 15000;
+		while (tasks.getCompletedTaskCount() <= begun) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the task did not finish");
+			}
+			Thread.sleep(10);
+		}
+		if (!tasksDone(deadline - System.currentTimeMillis())) {
+			fail("the task did not finish");
+		}
+	}
+
+	/** A test step that may throw. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step while both server addresses of the app lead nowhere, and puts them back after it and the tasks it began. */
+	protected static void withoutServer(Step step) throws Exception {
+		// Tasks begun before the step still get the server.
+		tasksDone(SETTLE);
+		String master = Utils.MasterUrl, master1 = Utils.MasterUrl1;
+		Utils.MasterUrl = Utils.MasterUrl1 = "http://127.0.0.1:1/";
+		try {
+			step.run();
+			// A task may read the address only once it runs.
+			tasksDone(SETTLE);
+		} finally {
+			Utils.MasterUrl = master;
+			Utils.MasterUrl1 = master1;
+		}
+	}
+
+	/** Waits, without running the main looper, until no background task is at work; false when some still are after millis. */
+	private static boolean tasksDone(long millis) {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + millis;
+		// The pool's counts can miss a task just as a thread takes it over:
+		// only two quiet looks in a row at the same count tell that all is done.
+		long quiet = -1;
+		while (true) {
+			long completed = tasks.getCompletedTaskCount();
+			boolean idle = completed >= tasks.getTaskCount();
+			if (idle && completed == quiet) {
+				return true;
+			}
+			quiet = idle ? completed : -1;
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Runs start, which begins a task, and waits, with the main looper standing still, until the task's background step has ended. */
-	protected static void backgroundOnly(Runnable start) throws InterruptedException {
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long done = tasks.getCompletedTaskCount();
-		start.run();
-		for (long deadline = System.currentTimeMillis() + 15000; tasks.getCompletedTaskCount() == done || tasks.getActiveCount() > 0; ) {
-			if (System.currentTimeMillis() > deadline) {
-				fail("the task did not finish");
-			}
-			Thread.sleep(10);
-		}
-	}
-
-	/** A test step that may throw. */
-	protected interface Step {
-		void run() throws Exception;
-	}
-
-	/** Runs step while both server addresses of the app lead nowhere, and puts them back after it. */
-	protected static void withoutServer(Step step) throws Exception {
-		String master = Utils.MasterUrl, master1 = Utils.MasterUrl1;
-		Utils.MasterUrl = Utils.MasterUrl1 = "http://127.0.0.1:1/";
-		try {
-			step.run();
-		} finally {
-			Utils.MasterUrl = master;
-			Utils.MasterUrl1 = master1;
 		}
 	}
 
